The settings binding does more work per rebind than it needs to. Calling setAuthed or setVersion with the value already held still marks the binding dirty and schedules a pass. That pass then repeats visibility updates, the clan check or the version lookup and text write, even though no view can change. Each full refresh also reads the is_tablet resource twice, and the signed-in path does bit bookkeeping that nothing reads.

Repeated no-op calls should cost nothing beyond the property notification, and a real pass should do each lookup once. What every view shows must stay the same.

The binding has two costs on its rebind path. The first is what triggers a pass. The second is what a pass does once it runs. Both can shrink without changing what any view ends up showing.

Start with the triggers. setAuthed and setVersion both store their argument, OR one bit into mDirtyFlags under the lock, fire notifyPropertyChanged and call requestRebind. None of this depends on whether the value actually changed. A screen that pushes the signed-in flag and the version string every time it resumes, or whenever some unrelated state refreshes, pays for a full executeBindings pass each time. That pass takes the lock, snapshots all four inputs and walks every mask check.

Take a signed-in player and two calls to setAuthed(true). The second call sets 0x4. The pass it schedules matches 0x14 and 0x1C. It then calls setVisibility on mboundView1, mboundView14, mboundView17 and mboundView3, recomputes the clan state from mProps.clan, and calls setVisibility on mboundView18, all with the same values as before. With the new lines the second call sees that this.mAuthed already equals the argument. It sets no bit and requests no rebind, and hasPendingBindings stays false if nothing else is pending. For setVersion("1.2") sent twice, the present second pass calls getResources().getString(R.string.version), concatenates, and hands the result to TextViewBindingAdapter.setText. That adapter then finds the text already matches. With the change none of that runs.

The comparison has to match what the views show. For setAuthed a plain boolean comparison is enough. For setVersion the check is reference equality, or else a non-null argument that equals the stored one. Two nulls therefore count as unchanged, and null against a string counts as changed, which matters because a null version still renders as the resource text followed by the word null. I write this out inline rather than pulling in a helper, so the file needs no new import.

I keep notifyPropertyChanged on both setters whether the value changed or not. Anything observing the binding's own properties sees the same notifications as today. Only the dirty bit and requestRebind depend on the comparison. The value is still stored unconditionally, which is harmless when it is equal and keeps the store-before-bit ordering that the existing comment relies on.

setProps is the obvious third candidate, and I deliberately leave it alone. The GameEngine object is mutable. Callers most likely edit its fields in place and then hand the same reference back to get the screen re-read, and the inverse listeners write straight into mProps too. Comparing references would swallow exactly the refresh callers rely on, so setProps keeps setting 0x8 every time. The chat setter stays as it is for a similar reason of caution: the LiveData observer already handles value changes, and reworking that path is a separate concern from this one.

Initial state is an edge case worth checking. Before the first pass, mAuthed holds its default false and mVersion its default null. A first setAuthed(false) or setVersion(null) now sets no bit. That is fine, because the constructor's invalidateAll has already left 0x10 pending. That bit matches every mask, so the first pass still writes the visibilities and the version line from the stored values. A second edge case is a pass already pending from an earlier real change, followed by a repeat of the same value. The earlier bit is still in mDirtyFlags and the pass still runs. Only the redundant second request disappears.

Now the work inside a pass. The 0x1C block ORs 0x40 or 0x20 into the local n2, then 17408 or 8704 under 0x14. The tablet block ORs 4096 or 2048, and the clan block ORs 0x100 or 0x80. None of those bits overlaps the 0x1F range any later mask tests. The only one read again is 0x40, by the clan check, and it stands for "this pass matched 0x1C and mAuthed is true". The block also repeats its own outer condition, and tests 0x14 twice in a row. I drop the dead bits and the repeated tests. Visibility is then computed directly under a single 0x14 check. The clan state becomes mAuthed && mProps != null && mProps.clan != null, computed inside the 0x1C branch, which is the only place its value is used.

I check that this is exactly equivalent. Under the present lines, inClan can only end up true when 0x40 was set, which needs a 0x1C pass with mAuthed true, plus a non-null mProps and clan. The later "if (!mAuthed) inClan = false" is then redundant. Outside a 0x1C pass inClan was computed but never used, since m stays 0 and mboundView18 is not touched. The new expression gives the same m in every case. A guest, or a signed-in player with a null clan, gets 8. A signed-in player whose clan is non-null gets 0. A pass that only sets 0x8 also still lands in the else branch of the 0x14 check with both visibilities 0, as before, and those values are not applied because the 0x14 write is skipped.

The is_tablet resource is read once near the top of a full-refresh pass and then read again in the listener block. The comment there even says so. I read it once into a final local, which is false outside a 0x10 pass. The listener block, which only runs under 0x10, reuses it for mboundView10's visibility. On a phone the value is false and the landscape box gets 0, and on a tablet it gets 8, exactly as today, with one resource lookup instead of two.

Several comments become untrue and have to be corrected. The class header says every setter sets its bit and asks for a rebind, which now holds only for changed values in setAuthed and setVersion. The mDirtyFlags field comment says executeBindings ORs derived bits into its local copy, which it no longer does. The comment about 0x40 being read by the clan check goes away along with the bit. The hasPendingBindings example, which says setVersion always leaves 0x2 pending, needs the condition that the version actually differs. The tablet comment in the listener block no longer describes a second read.

One difference a caller can notice is hasPendingBindings. Right after a repeated setAuthed or setVersion with an unchanged value, it now returns false where it used to return true, unless something else is pending. The other difference is that no rebind is requested in that case. Whatever the views show after any sequence of calls is unchanged, and so are the listener attachments and the property ids passed to notifyPropertyChanged.

Tests should pin these points down. After a completed pass, calling setAuthed with the current value leaves hasPendingBindings false, and calling it with the opposite value makes it true. setVersion behaves the same way, including null compared with null and null compared with a string. setProps with the same reference must still make hasPendingBindings true and re-read the fields. A small matrix should check mboundView18's visibility: guest with a clan gives GONE, signed in without a clan gives GONE, signed in with a clan gives VISIBLE. Another check should confirm that mboundView1 and mboundView14 still swap between VISIBLE and GONE on a real auth change. Finally, on a resource configuration with is_tablet true, the landscape box should still come out GONE after the first bind.

Taken together, a screen that resubmits unchanged state no longer drives layout-side work, and a genuine pass does each computation once, with no bookkeeping that nothing consumes.

@@ -1,7 +1,8 @@
 /*
  * Connects a landscape settings screen's views to four inputs: a GameEngine settings object, a
  * LiveData chat flag, a signed-in flag and a version string. Each setter stores its value, sets
- * one bit in mDirtyFlags and asks for a rebind. executeBindings then takes and clears the bits and
+ * one bit in mDirtyFlags and asks for a rebind; setAuthed and setVersion skip the bit and the
+ * rebind when the value is unchanged. executeBindings then takes and clears the bits and
  * updates only the views whose inputs changed: 0x1 chat, 0x2 version, 0x4 signed-in state, 0x8
  * props, 0x10 full refresh. The reverse direction runs through fifteen SettingsBindingLandImpl$1
  * listeners, attached on a full refresh, which copy user edits back into the same objects. Outside
@@ -54,8 +55,8 @@
     public final SettingsBindingLandImpl$1 mboundView8androidCheckedAttrChanged;
     public final SettingsBindingLandImpl$1 mboundView9androidCheckedAttrChanged;
     /**
-     * Set of pending-change bits, as listed above. executeBindings also ORs derived bits into its
-     * local copy but never stores them back into this field.
+     * Set of pending-change bits, as listed above. executeBindings reads and clears it once per
+     * pass and derives no further bits from its local copy.
      */
     public long mDirtyFlags;
     public final LinearLayout mboundView1;
@@ -228,45 +229,24 @@
         int authedVisibility;
         // The visibility values are View.VISIBLE (0) and View.GONE (8). For a signed-in player,
         // guestVisibility ends as 8 and authedVisibility as 0; for a guest it is the reverse.
-        if ((n2 & 0x1CL) != 0x0L) {
-            if ((n2 & 0x1CL) != 0x0L) {
-                // Of the bits added to n2 in this method, 0x40 is read again later, by the clan
-                // check, where it records that the player is signed in.
-                if (mAuthed) {
-                    n2 |= 0x40L;
-                }
-                else {
-                    n2 |= 0x20L;
-                }
-            }
-            if ((n2 & 0x14L) != 0x0L) {
-                n2 |= mAuthed ? 17408L : 8704L;
-            }
-            if ((n2 & 0x14L) != 0x0L) {
-                if (mAuthed) {
-                    authedVisibility = 0;
-                }
-                else {
-                    authedVisibility = 8;
-                }
-                guestVisibility = mAuthed ? 8 : 0;
-            }
-            else {
-                guestVisibility = 0;
-                authedVisibility = 0;
-            }
+        // Only a signed-in state or full-refresh pass (0x14) computes them.
+        if ((n2 & 0x14L) != 0x0L) {
+            authedVisibility = mAuthed ? 0 : 8;
+            guestVisibility = mAuthed ? 8 : 0;
         }
         else {
             guestVisibility = 0;
             authedVisibility = 0;
         }
         // Only invalidateAll sets 0x10, so tablet detection and listener setup happen once per
-        // full refresh rather than on every setter.
+        // full refresh rather than on every setter. The resource is read once here and reused
+        // when the landscape box is shown or hidden below.
+        final boolean isTablet;
         if ((n2 & 0x10L) != 0x0L) {
-            final boolean boolean1 = this.mboundView10.getResources().getBoolean(R.bool.is_tablet);
-            if ((n2 & 0x10L) != 0x0L) {
-                n2 |= boolean1 ? 4096L : 2048L;
-            }
+            isTablet = this.mboundView10.getResources().getBoolean(R.bool.is_tablet);
+        }
+        else {
+            isTablet = false;
         }
         String online_nick;
         boolean showEffects;
@@ -407,32 +387,15 @@
             vibration = false;
             ltr = false;
         }
-        // the clan quest timer is shown only to signed-in players in a clan
-        boolean inClan;
-        // 0x40 is present in n2 only when mAuthed was true during a 0x1C pass. So for a guest, or
-        // in a pass without 0x1C, mProps.clan is never read.
-        if ((n2 & 0x40L) != 0x0L && mProps != null && mProps.clan != null) {
-            inClan = true;
-        }
-        else {
-            inClan = false;
-        }
+        // The clan quest timer is shown only to signed-in players in a clan. It depends on both
+        // the signed-in state and props, so it is rechecked in any 0x1C pass; for a guest, or in
+        // a pass without 0x1C, mProps.clan is never read.
         int m;
         if ((n2 & 0x1CL) != 0x0L) {
             // For example, a signed-in player with a non-null clan gets m = 0, so the timer box is
             // visible. A signed-in player without a clan, or a guest, gets m = 8.
-            if (!mAuthed) {
-                inClan = false;
-            }
-            if ((n2 & 0x1CL) != 0x0L) {
-                n2 |= inClan ? 0x100L : 0x80L;
-            }
-            if (inClan) {
-                m = 0;
-            }
-            else {
-                m = 8;
-            }
+            final boolean inClan = mAuthed && mProps != null && mProps.clan != null;
+            m = inClan ? 0 : 8;
         }
         else {
             m = 0;
@@ -473,9 +436,9 @@
             // Listeners are attached after the values above within the same pass. This means the
             // first bind's setChecked calls do not reach them.
             CompoundButtonBindingAdapter.setListeners(this.instantChat, this.instantChatandroidCheckedAttrChanged);
-            // The landscape box is hidden on tablets, based on the is_tablet resource. The
-            // resource is read again here rather than reusing the boolean computed earlier.
-            final int tabletVisibility = this.mboundView10.getResources().getBoolean(R.bool.is_tablet) ? 8 : 0;
+            // The landscape box is hidden on tablets, based on the is_tablet resource read once
+            // at the top of this pass.
+            final int tabletVisibility = isTablet ? 8 : 0;
             this.mboundView10.setVisibility(tabletVisibility);
             CompoundButtonBindingAdapter.setListeners(this.mboundView10, this.mboundView10androidCheckedAttrChanged);
             CompoundButtonBindingAdapter.setListeners(this.mboundView11, this.mboundView11androidCheckedAttrChanged);
@@ -518,7 +481,7 @@
     @Override
     public final boolean hasPendingBindings() {
         // Returns true until executeBindings has cleared the bits; for example, right after
-        // setVersion the value 0x2 makes this true.
+        // setVersion with a different version the value 0x2 makes this true.
         synchronized (this) {
             if (this.mDirtyFlags != 0L) {
                 return true;
@@ -553,13 +516,19 @@
     @Override
     public final void setAuthed(final boolean mAuthed) {
         // The value is stored before the bit is set, so whichever pass consumes 0x4 reads the new
-        // value.
+        // value. Setting the same value again changes no view, so it schedules no pass; before
+        // the first pass the pending full refresh still covers the initial state.
+        final boolean changed = this.mAuthed != mAuthed;
         this.mAuthed = mAuthed;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+        if (changed) {
+            synchronized (this) {
+                this.mDirtyFlags |= 0x4L;
+            }
         }
         this.notifyPropertyChanged(3);
-        this.requestRebind();
+        if (changed) {
+            this.requestRebind();
+        }
     }
 
     @Override
@@ -626,12 +595,18 @@
     @Override
     public final void setVersion(final String mVersion) {
         // Only the version line depends on this bit, so a version change updates that one text
-        // view.
+        // view. An equal version, including null after null, schedules no pass.
+        final boolean changed = mVersion != this.mVersion
+                && (mVersion == null || !mVersion.equals(this.mVersion));
         this.mVersion = mVersion;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized (this) {
+                this.mDirtyFlags |= 0x2L;
+            }
         }
         this.notifyPropertyChanged(31);
-        this.requestRebind();
+        if (changed) {
+            this.requestRebind();
+        }
     }
 }
